When a user updates from an install whose database is at version 7, 8 or 9, the database is dropped and created again at version 10. Nothing tells the rest of the app, so tasks, focus sessions and playback history vanish without a word, and the user may take it for a bug. The app should be able to find out that this has happened, even after a restart, and to mark it as dealt with once the user has been told. A fresh install must not count as a reset. What gets dropped, and when, stays as it is.

The builder in `build` calls `fallbackToDestructiveMigrationFrom(true, 7, 8, 9)`, and the comment above `getInstance` says why: the steps from those versions to 10 do not exist, so an older database is dropped rather than migrated. The drop itself is deliberate. What is missing is any trace of it. `build` registers no callback and `getInstance` returns an ordinary `AppDatabase`, so a caller that gets empty results cannot tell a new user from one who has just lost everything.

Writing the three migrations would be the better cure, but the old schemas are not available, and a guessed migration could fail on open or corrupt data. Copying the old file aside before opening is another option, but a copy that nothing can read back helps nobody. The honest small step is to record that the drop happened and let the UI explain it. Room already has the right hook: `RoomDatabase.Callback.onDestructiveMigration` runs only when Room takes the destructive path, so I don't need to read the file's version myself or repeat the list 7, 8, 9 in a second place.

The record has to outlive the process. `DailyMusicSummaryWorker` calls `AppDatabase.getInstance(applicationContext)`, so the first open after an update may well happen in the background with no screen present. A field in the companion would be set there and lost when that process ends, and by the next start the database is at version 10 and the callback does not run again. The record can't sensibly go into the database either, since that would need a new entity and another version bump. A small `SharedPreferences` file, `study_aide_db_state`, with one boolean under `data_reset` is enough.

I want two operations rather than one that reads and clears at once. `wasDataReset` only reads, and `acknowledgeDataReset` removes the key. If reading also cleared the flag, a screen that asked and was then destroyed before showing anything would use up the notice. Both take a `Context` and carry `@JvmStatic`, like `getInstance`, because `HomeScreenContent.java` is Java and is a likely place for the message. Both live in the companion, so the abstract members of `AppDatabase` do not change and `AppDatabase_Impl` has nothing new to implement.

The order of the writes matters. The callback runs while Room is still upgrading, before the upgrade transaction ends. With `apply()`, the process could die after the new database is committed but before the flag reaches the disk, and the notice would be gone for good. I therefore use `commit()` in the callback. The opposite failure is harmless: if the flag is stored and the upgrade then rolls back, the file keeps its old version, and the next open drops it and sets the same flag again. Blocking is acceptable there, because Room opens the database on the thread that runs the first query, and by default it refuses queries on the main thread. Clearing can use `apply()`, since losing that write only shows the message once more.

Take a file at version 9. Today the first query drops its tables, creates them at version 10 and returns empty results, and nothing else is different. With the callback, the same query returns the same empty results, `wasDataReset(context)` is then true, and it stays true after a restart until `acknowledgeDataReset(context)` is called. On a fresh install Room creates the tables without a destructive migration, so `wasDataReset` returns the default, false. A file already at version 10 also leaves it false.

Two limits belong in the comments or in my head. `build` does not open the file; the first query does, so asking straight after `getInstance` can still give false on the first start after an update. The KDoc must say so, because a caller should ask after its first load. Also, by the time the callback runs the old tables are already gone, so it cannot check whether they held any rows. A user who never recorded anything is also reported as reset, and the message should be worded with that in mind.

Existing callers are unaffected. `getInstance` keeps its signature and its locking, `DATABASE_NAME` and the fallback versions stay the same, and a version outside 7, 8 and 9 with no migration still gets whatever Room does today, since the callback adds no new fallback. The only new thing on disk is the preferences file.

A test should create `study_aide.db` with its user version set to 9, call `getInstance`, run one query and expect `wasDataReset` to be true, then false after acknowledging. A second case should start with no file and expect false after a query. Because `INSTANCE` is shared across the process, each case has to close it and set it to null first. It is also worth checking that acknowledging with no reset on record does nothing.

@@ -2,7 +2,8 @@
  * The app's Room database (version 10): tasks, focus sessions, music metadata, playback logs and
  * summaries, and favorite tracks. It declares the abstract accessors for its six DAOs, which
  * Room's processor implements in the generated AppDatabase_Impl. Its companion keeps the one
- * instance, built on first use from the application context.
+ * instance, built on first use from the application context. It also remembers that an older
+ * database was dropped on opening, until the app acknowledges it.
  */
 package com.renravo.studyaide.core.data.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.renravo.studyaide.core.data.database.entity.FavoriteTrack
 import com.renravo.studyaide.core.data.database.entity.FocusTask
 import com.renravo.studyaide.core.data.database.entity.MusicMetadata
@@ -51,12 +53,17 @@
     companion object {
         const val DATABASE_NAME = "study_aide.db"
 
+        // Kept outside the database, since the database is what gets dropped.
+        private const val STATE_PREFERENCES = "study_aide_db_state"
+        private const val KEY_DATA_RESET = "data_reset"
+
         @Volatile
         @JvmField
         var INSTANCE: AppDatabase? = null
 
         // The steps from versions 7, 8 and 9 (7 → 8, 8 → 9, 9 → 10) are not in the source, so an
-        // older database is dropped and created again at version 10 rather than migrated.
+        // older database is dropped and created again at version 10 rather than migrated. The
+        // user's history goes with it, so the drop is recorded; see wasDataReset.
 
         /**
          * The shared instance; the first call builds it from the application context of the
@@ -68,9 +75,37 @@
                 INSTANCE ?: build(context.applicationContext).also { INSTANCE = it }
             }
 
+        /**
+         * Whether an older database was dropped, with all that was recorded in it, and this has
+         * not been acknowledged yet. The first query opens the database, so ask after a query
+         * has run; before that, a reset due on this start is not known.
+         */
+        @JvmStatic
+        fun wasDataReset(context: Context): Boolean =
+            statePreferences(context).getBoolean(KEY_DATA_RESET, false)
+
+        /** Clears [wasDataReset] once the user has been told; a later reset sets it again. */
+        @JvmStatic
+        fun acknowledgeDataReset(context: Context) {
+            statePreferences(context).edit().remove(KEY_DATA_RESET).apply()
+        }
+
+        private fun statePreferences(context: Context) =
+            context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun resetRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                // Runs before the upgrade transaction ends. commit() puts the record on disk
+                // first, so the old data cannot be gone without it.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    statePreferences(context).edit().putBoolean(KEY_DATA_RESET, true).commit()
+                }
+            }
+
         private fun build(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigrationFrom(true, 7, 8, 9)
+                .addCallback(resetRecorder(context))
                 .build()
     }
 }
